The sign-in test checks which layout the sign screen shows in three places, each time by idling the main looper and then asserting visibility. Give that check one shared form so every beacon change is settled and checked the same way.

In the beacon sign-in test the screen state is checked three times with the same two lines. First the main looper is idled with shadowOf(Looper.getMainLooper()).idle(). Then an assertEquals(View.VISIBLE, ...) checks the visibility of sign.findViewById of either R.id.scan_layout or R.id.sign_layout. The first check has no beacon placed. The second follows SensoroManager.place(FRONT_DESK, 0.005), and the third follows SensoroManager.place(FRONT_DESK, 3.0). The idle step is what lets the beacon change reach the screen, but nothing ties it to the assertion. A future check could easily copy only the assertion and read a stale layout.

I want one private static helper, placed just before that test, that takes the screen and a layout id, idles the main looper and asserts that the layout is VISIBLE. Each of the three pairs becomes a single call. I leave rows, text and pull alone, because this check belongs only to the sign screen. The helper takes an Activity rather than a SignActivity, since findViewById is all it needs. The beacon placements also stay at the call sites and out of the helper. The other beacon tests place their beacon before the activity exists, so a helper that also placed the beacon would fit only this one test.

Behaviour stays the same. Each call runs the same idle and then the same assertEquals on the same view. For example, after SensoroManager.place(FRONT_DESK, 0.005) the old lines idle and require R.id.sign_layout to be View.VISIBLE. The new call showsLayout(sign, R.id.sign_layout) does exactly that in the same order. After place(FRONT_DESK, 3.0), showsLayout(sign, R.id.scan_layout) checks the returning scan layout just as before.

The clicks, the toast assertions and the history wait are untouched. The comment before the first check describes running pending looper work. I reword it to state what is expected with no beacon placed, since the helper now does the idling. The comment about idling before the sign layout stays true, because the helper idles.

@@ -195,6 +195,15 @@
         assertEquals(2, rows(list).size());
     }
 
+    /**
+     * Idles the main looper so that a beacon change reaches the screen, then checks that the
+     * layout with the given id is the one shown.
+     */
+    private static void showsLayout(Activity screen, int layout) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(layout).getVisibility());
+    }
+
     @Test
     public void aSignInNearABeaconShowsInTheHistoryAndAwayFromOneIsRefused() throws Exception {
         StartJobsTest.logIn(app);
@@ -205,10 +214,8 @@
         // successful one.
         Backend.waitFor(() -> rows(list).size() == 2);
         View signIn = sign.findViewById(R.id.sign_in_img);
-        // Runs pending main-looper work before checking which layout the screen shows with no
-        // beacon placed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.scan_layout).getVisibility());
+        // With no beacon placed, the screen shows the scan layout.
+        showsLayout(sign, R.id.scan_layout);
         signIn.performClick();
         // The toast is checked without waiting, so the refusal happens within the click itself.
         assertEquals("未搜索到签到设备", ShadowToast.getTextOfLatestToast());
@@ -216,8 +223,7 @@
         // A small second value puts the beacon in range, and after idling the sign layout replaces
         // the scan layout.
         SensoroManager.place(FRONT_DESK, 0.005);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_layout).getVisibility());
+        showsLayout(sign, R.id.sign_layout);
         signIn.performClick();
         Backend.waitFor(() -> rows(list).size() == 3);
         View newest = rows(list).get(0);
@@ -228,8 +234,7 @@
         // A value of 3.0 takes the beacon out of range again: the scan layout returns, and
         // sign-out is refused with the same toast as the first sign-in.
         SensoroManager.place(FRONT_DESK, 3.0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.scan_layout).getVisibility());
+        showsLayout(sign, R.id.scan_layout);
         sign.findViewById(R.id.sign_out_img).performClick();
         assertEquals("未搜索到签到设备", ShadowToast.getTextOfLatestToast());
         // The private mTimeThread is read by reflection before destroy, so the test can check
